When the renderer factory lookup in the registry fails, the same fallback steps are written out three times: when registry access is denied, when the registry fails to initialize, and when the renderer node is missing. Each copy logs the path that was looked up and falls back to the Swing renderer. The copies should be collapsed into one, so the warning text and fallback can't drift apart between failure cases. Behaviour and log output must stay exactly as they are.

In `getRendererFactory`, when no RENDERERFACTORY entry exists in the properties, the code builds the registry path `loc` and tries two things. It gets the registry and sets the application name, catching `AccessControlException` and `ExceptionInInitializerError`. Then it reads the node at `loc`, catching `NodeNotFoundException`. Each of the three catch blocks does the same four things. It logs the caught throwable as a warning, builds a one-element `parms` array holding `loc`, logs the `NO_RENDERER_KEY` message formatted with it, and returns `createSwingRenderer("Defaulting to SwingRenderer")`. Only the first line differs between the copies. If someone later changes the message key or the fallback text in one block, the three failure paths will quietly start behaving differently.

I will pull the shared tail into a small private method next to `createSwingRenderer`. It takes the location, logs `NO_RENDERER_KEY` and returns the Swing fallback. Each catch block then becomes two lines: log its own throwable, then return the result of that helper. The code suggests an alternative, which is to move the throwable logging into the helper as well, with a `Throwable` parameter. But the existing calls pass an `Exception` in two places and an `Error` in another, and I would only be guessing which overload of `UtTrace.logWarning` accepts them. Keeping each `UtTrace.logWarning(x)` call where it is keeps the exact overload that is bound today. A multi-catch to merge the first two handlers is also out: the file is written in pre-generics style, and the third handler sits on a different `try` anyway.

Nothing a caller can observe changes. The callers that construct `UILocateRenderer` and call `getRendererFactory()` still receive either a factory or null on the same paths, and the log messages appear in the same order with the same text. For example, take technology `swing` and renderer name `SrDefault` with the registry node missing. Today the log shows the `NodeNotFoundException` warning, then `NO_RENDERER_KEY` formatted with `UnityToolkit/swing/renderers/SrDefault`, then "Defaulting to SwingRenderer", and a Swing factory (or null) is returned. After the change the sequence and values are identical, because the helper receives the same `loc` string and calls `createSwingRenderer` with the same literal. The denied-access case works the same way: the `AccessControlException` warning is logged first, then the same two messages.

One scoping detail matters. The later `Object[] parms = {rendererClass};` in the outer method body no longer shares a name with any of the block-local arrays. It never conflicted before either, because those arrays were scoped inside their catch blocks. The helper has its own local `parms`, so nothing else needs renaming. `m_loader` is static and the helper is an instance method like `createSwingRenderer`, so it can call both directly.

A test could set up a missing registry node or denied registry access, then assert that the fallback factory type is returned and that the `NO_RENDERER_KEY` warning carries the full path. That would pin down that all three failure paths still route through the same message.

@@ -103,14 +103,10 @@
                 ((ApplicationRegistry) reg).setApplicationName(REGISTRY_NAME);
             } catch (AccessControlException ace) {
                 UtTrace.logWarning(ace);
-                Object[] parms = {loc};
-                UtTrace.logWarning(m_loader.format("NO_RENDERER_KEY", parms));
-                return createSwingRenderer("Defaulting to SwingRenderer");
+                return registryFallback(loc);
             } catch (ExceptionInInitializerError eiie) {
                 UtTrace.logWarning(eiie);
-                Object[] parms = {loc};
-                UtTrace.logWarning(m_loader.format("NO_RENDERER_KEY", parms));
-                return createSwingRenderer("Defaulting to SwingRenderer");
+                return registryFallback(loc);
             }
 
             RegistryNode root = reg.getRoot("Platform");
@@ -123,9 +119,7 @@
                 nd = root.getNode(loc);
             } catch (NodeNotFoundException nnfe) {
                 UtTrace.logWarning(nnfe);
-                Object[] parms = {loc};
-                UtTrace.logWarning(m_loader.format("NO_RENDERER_KEY", parms));
-                return createSwingRenderer("Defaulting to SwingRenderer");
+                return registryFallback(loc);
             }
 
             // Get the renderer Class name to use
@@ -166,6 +160,18 @@
     }
 
     /**
+     * Report that no renderer factory could be found in the registry at the given
+     * location and fall back to the default SwingRenderer factory.
+     * @param i_location registry path that was looked up
+     * @return RendererFactory
+     */
+    private RendererFactory registryFallback(String i_location) {
+        Object[] parms = {i_location};
+        UtTrace.logWarning(m_loader.format("NO_RENDERER_KEY", parms));
+        return createSwingRenderer("Defaulting to SwingRenderer");
+    }
+
+    /**
      * Load the default SwingRenderer factory.
      * @param i_errorMessage message to log as a warning before creating it
      * @return RendererFactory
